When the stream passed to readFrom throws partway through, GrowableBuffer keeps a size that covers every byte requested, including those that never arrived. Code that catches the exception then sees filler as real data, and a later readFrom appends after the gap. We want size to count only bytes actually received, at any moment during a read and after any failure, with the bytes that arrived before the failure kept. The exception should still reach the caller. Complete reads, short reads at end of stream, return values and ensureCapacity should behave as they do now.

readFrom saves the current size in j2 and then calls ensureCapacity(i + j2 - 1L), which adds the missing blocks and also sets size to j + 1. So before a single byte is requested from the stream, size already claims all i bytes. The comment above that call says as much, and says that the claim is corrected at end of stream.

That correction lives in one place only, the branch where read returns a negative value. InputStream.read has another way of stopping, which is to throw, and the method declares IOException without doing anything about size on that path. The exception leaves the method with the optimistic size still in place. A RuntimeException from a custom stream has the same effect.

Take an empty buffer, a request for 600 and a stream that delivers 100 bytes and then throws. Today ensureCapacity adds two blocks and sets size to 600, 100 bytes land in the first block, and the exception escapes with size at 600. Positions 100 to 599 now count as data although nothing was received for them; in freshly added blocks they will normally be zeros. If the caller retries on a working stream, the next readFrom starts from j2 = 600, so the gap is baked into the middle of the content. With size following the bytes, the same sequence leaves it at 100 and a retry continues at position 100.

The narrowest repair would be a catch or finally around the loop that repeats the subtraction from the end-of-stream branch. I don't like it, because it keeps the wrong value as the normal state and adds a second spot that has to undo it with the same i + min arithmetic. If size is never raised ahead of the data, there is nothing to undo, and every exit from the loop is right without special handling, whatever the stream throws.

To get there, making room and claiming size have to come apart. ensureCapacity does both today, and it is public, so its effect has to stay. I move the block arithmetic into a private addBlocks that leaves size alone, and let ensureCapacity call it and then set size to j + 1 as before. For j = 599 with no blocks it still adds 2 and ends with size 600. readFrom calls addBlocks with the same argument it passes today, so the blocks are still all added up front and the list grows by the same amount.

Inside the loop, i4 currently gets the whole planned min for a block before the reads happen, which is why the early return has to give back i4 - min. I change it to grow by read after each successful read, so it is simply the number of bytes received, and size becomes j2 + i4 right beside it. Deriving size from j2 and i4 ties it to where the bytes were written. The end-of-stream branch then only returns i4.

The short read has to come out the same. For 600 requested from size 0 with the stream ending after 100, the present code has i at 88, min at 412 and i4 at 512 when read reports the end; it lowers size by 500 to 100 and returns 512 - 412, which is 100. The new code has i4 at 100 and size at 100 already, and returns 100. A read that completes ends with i4 equal to the requested count, so both the result and the final size match today's. A request of zero or less returns 0 before any of this.

A start in the middle of a block is worth checking as well. With size 500 and a request for 100, the first pass takes 12 bytes to fill block 0 and the second wants 88 from the start of block 1. If 30 of those arrive before a throw, size is 600 today and will be 542, which is 500 + 12 + 30. After such a failure the list may hold more blocks than size needs. That already happens after a short read, and it is harmless because the missing count is taken from the length of the list, so later growth reuses them.

One difference is visible without any failure: anything that looks at size while a read is in progress, such as the stream itself, sees it climb instead of jumping to the final value. That is the honest value, and I doubt that anything depends on the early one, though callers that share a buffer with their stream are still worth a check. The comments that describe raising and lowering size become false, so they change along with the code, and readFrom gets a description of what a failure leaves behind.

Tests should pin down a stream that throws after 100 of 600 bytes, expecting the same exception, size 100 and the received bytes intact, followed by a second readFrom whose data begins at position 100. The case from size 500 should end at 542, so that crossing a block boundary is covered. Alongside those I want the short read returning 100, a complete read of 600, and ensureCapacity(599) on an empty buffer giving two blocks and size 600.

@@ -1,7 +1,9 @@
 /*
  * Addresses bytes by a long position, where the block is position >> 9 and the offset within it is
- * position & 511. ensureCapacity adds blocks and sets size, and readFrom fills them from a stream.
- * get and readAt read the bytes back and return -1 at or past size.
+ * position & 511. ensureCapacity adds blocks and sets size. readFrom adds the blocks it needs and
+ * raises size only as bytes arrive from the stream, so a read that ends early or throws leaves size
+ * just past the last byte received. get and readAt read the bytes back and return -1 at or past
+ * size.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class GrowableBuffer {
     public final ArrayList blocks = new ArrayList();
     public int flags = 0;
+    /**
+     * Count of bytes held, starting at position 0. The blocks may reach further than this; whatever
+     * they contain at or past size is not data.
+     */
     public long size;
 
     public final int get(long j) {
@@ -43,14 +49,19 @@
         return min;
     }
 
+    /**
+     * Appends up to i bytes from the stream and returns how many arrived, which is less than a
+     * positive i only when the stream ends first. If the stream throws, the bytes received before
+     * that stay in the buffer, and size counts them and nothing more.
+     */
     public final int readFrom(InputStream inputStream, int i) throws IOException {
         if (i <= 0) {
             return 0;
         }
         long j2 = this.size;
-        // size is raised to cover all i bytes before any read, and at end of stream it is lowered
-        // by the count left unread.
-        ensureCapacity(i + j2 - 1L);
+        // Only the blocks are set up here. size stays at j2 until bytes are in them, because any
+        // read in the loop below can throw.
+        addBlocks(i + j2 - 1L);
         int i2 = (int) (j2 >> 9);
         int i3 = (int) (j2 & 511);
         int i4 = 0;
@@ -58,17 +69,19 @@
             byte[] bArr = (byte[]) this.blocks.get(i2);
             int min = Math.min(512 - i3, i);
             i -= min;
-            i4 += min;
             while (min > 0) {
                 int read = inputStream.read(bArr, i3, min);
                 if (read < 0) {
-                    // i + min is the total left unread; for example, reading 600 from size 0 with
-                    // the stream ending after 100 lowers size by 500 to 100 and returns 100.
-                    this.size -= (long) (i + min);
-                    return i4 - min;
+                    // size already matches the bytes received; for example, reading 600 from size 0
+                    // with the stream ending after 100 leaves size at 100 and returns 100.
+                    return i4;
                 }
                 min -= read;
                 i3 += read;
+                // i4 counts bytes received, not bytes planned, so size is right if the next read
+                // throws.
+                i4 += read;
+                this.size = j2 + i4;
             }
             i2++;
             i3 = 0;
@@ -76,14 +89,19 @@
         return i4;
     }
 
-    public final void ensureCapacity(long j) {
+    /** Adds the blocks needed to address position j and leaves size alone. */
+    private void addBlocks(long j) {
         ArrayList arrayList = this.blocks;
-        // missing counts the blocks needed to address j; for example, j = 599 with no blocks adds
-        // 2, and size becomes 600.
+        // missing counts the blocks still needed; for example, j = 599 with no blocks adds 2.
         int missing = (int) (j >> 9) - arrayList.size() + 1;
         for (int i = 0; i < missing; i++) {
             arrayList.add(new byte[512]);
         }
+    }
+
+    /** Adds the blocks needed to address position j and sets size to j + 1. */
+    public final void ensureCapacity(long j) {
+        addBlocks(j);
         this.size = j + 1L;
     }
 }
